Removing an entry from an uploaded keytab on the admin keytab page skips every check a new keytab must pass. An admin can remove the only HTTP service principal, or even the last entry, and the page quietly stores a keytab that can no longer serve SPNEGO. A removal that matches no entry also just redirects, with no sign that nothing happened. Removal should leave a keytab that still meets the upload rules. If it would not, or if nothing matches, the keytab page should be shown again with an explanation and the stored keytab should stay as it is.

Today the removal branch in doPostKsso runs whenever the multipart request carries "remove-key-entry" and the keytab is uploaded. It reads the stored keytab with KeytabReader and keeps every entry whose getEntryKey differs from the requested key. If anything was dropped, it writes the kept list back through setKeytabContent. It always ends with a redirect to "keytab". Nothing checks what is left. The upload path, by contrast, runs every new keytab through validateKeytab before storing it. That check rejects a keytab with zero entries and one with no entry whose service part is "HTTP" or "http".

This is a real gap. Take an uploaded keytab with two entries, one for an HTTP principal and one for a host principal. If the admin clicks remove on the HTTP entry, the current code keeps one entry, rewrites the keytab with only the host principal, and redirects as if all were well. The stored keytab now fails the very rule the page enforced when it was first uploaded. Kerberos login through the plugin will probably stop working until someone uploads a new keytab. The same happens, even more so, when the last remaining entry is removed.

The other weak spot is the no-match case. The existing comment says that when nothing matches, nothing is stored but the redirect still happens. From the admin's side this looks exactly like a successful removal. A stale page, or a second browser tab after the entry was already removed, gives no hint that the click did nothing.

What I want is this. Removal stores the rewritten keytab only when it still passes the same rules as an upload. Every refusal goes back to the keytab page through renderError, which already re-renders the normal page with an "error" entry in a fresh model. That is how upload failures are shown today, so the admin sees removal problems in the same place and format.

I could add a separate, hand-written HTTP check just for removal. But validateKeytab already encodes the rule, including the exact "HTTP"/"http" casing and the sorted list of names in its message. A second copy could drift from it. The cleanest approach is to write the kept entries to a byte array, as the current code already does, and feed those bytes to validateKeytab through a ByteArrayInputStream before calling setKeytabContent. Then removal and upload share one definition of an acceptable keytab.

The removal logic grows beyond a few lines once it has three outcomes: no match, refused, and stored. So I move it into a private helper that returns null on success and an admin message otherwise. This mirrors the convention validateKeytab uses. doPostKsso then only does the dispatch. It still checks "remove-key-entry" together with isKeytabUploaded, so a path-based keytab falls through to upload handling exactly as before. On a message it calls renderError and returns. Otherwise it redirects to "keytab" as today. The helper throws IOException, like the surrounding code, because the original block let reader and writer failures propagate out of doPostKsso rather than catching them. I keep that behaviour.

Inside the helper, the matching stays the same as now. Every entry whose key equals removeKey is dropped, so duplicates still go together. If the kept list has the same size as the existing list, nothing matched. Instead of redirecting, the helper returns a message saying the entry could not be found and may already have been removed. This is a deliberate, visible change: a removal request for an unknown key now lands on the keytab page with that error instead of a redirect. The comment describing the old redirect has to be rewritten so it no longer claims the redirect still happens.

If the kept list is empty, the helper refuses before writing anything. The message tells the admin that the last entry cannot be removed and that they should upload a replacement keytab. I handle this case explicitly rather than relying on validateKeytab. It depends on how KeytabParser treats a keytab that has only a header. If it returns an empty list, the admin gets "Keytab must have at least one entry". If it throws, the admin gets the generic "Are you sure this is a valid keytab file?" text, which would be confusing after a removal. It is probably the former, but the explicit check makes the message independent of that.

When some entries remain, the helper writes them with keytabParser.write into a ByteArrayOutputStream and takes the bytes. It validates them and, on failure, prefixes the validator's message with "The entry was not removed. ". In the example above, the admin sees that sentence followed by "At least one Service Principal Name in the keytab must start with 'HTTP/'. Found only: " and the set of remaining names, here just the host principal. The stored keytab is untouched because setKeytabContent is only reached after validation succeeds.

The happy path stays as it was. Suppose the keytab holds three entries, two HTTP principals with different keys and one host principal, and the admin removes one of the HTTP ones. Two entries remain, one of them still HTTP. validateKeytab returns null, the bytes are stored through setKeytabContent, and the admin is redirected to "keytab" just as now. Merging, replacing, path handling, cache flushing and the final redirect after an upload are all outside the removal branch and do not change.

One edge case: validateKeytab logs at error level when parsing fails. That would now also happen if KeytabReader ever wrote bytes that KeytabParser cannot read. I think that is the right outcome. Storing such bytes silently would be worse, and the log entry makes the mismatch diagnosable. The merge branch already relies on the same writer, so the two are probably compatible in practice.

A few comments need updating. The file header describes removal as simply removing one entry, so it should mention that what remains must still pass validation. validateKeytab's javadoc should say it now checks both new keytabs and what is left after a removal, since a reader changing its rules must know both callers depend on it. The old inline comments inside the removal block move into the helper and are adjusted to the new outcomes.

Tests should pin down four cases. First, removing the only HTTP entry from a keytab that also holds a host entry re-renders the page with the "The entry was not removed." prefix, and setKeytabContent is never called. Second, removing the last entry gives the dedicated message and stores nothing. Third, an unknown key renders the not-found message instead of redirecting. Fourth, removing one of two HTTP entries stores a two-entry keytab and redirects to "keytab". A further test should confirm that a path-based keytab with "remove-key-entry" still falls through to upload handling.

@@ -3,7 +3,8 @@
  * current keytab state and the service accounts guessed from active MS AD directories. POST reads
  * a multipart request and does one of two things: it removes one entry from an uploaded keytab, or
  * it accepts a new keytab as uploaded bytes or as a server file path. New keytabs are parsed and
- * must hold at least one HTTP service principal before they are stored. Uploaded bytes replace or
+ * must hold at least one HTTP service principal before they are stored; a removal is stored only if
+ * the remaining entries pass the same check. Uploaded bytes replace or
  * merge with the existing upload, while a path is stored as a file reference. Validation failures
  * re-render the same page through renderError, which shares render with GET. Successful stores
  * flush the keytab caches and redirect.
@@ -133,24 +134,11 @@
     // Entry removal applies only to uploaded keytabs; with a path-based keytab the request falls
     // through to the upload handling below.
     if (removeKey != null && kerbConfManager.isKeytabUploaded()) {
-      KeytabReader keytabParser = new KeytabReader();
-
-      List<KeytabEntry> existingEntries = keytabParser.read(kerbConfManager.getKeytabFile());
-      List<KeytabEntry> keep = new ArrayList<>();
-      for (KeytabEntry existingEntry : existingEntries) {
-        // Every entry whose key matches is dropped, so duplicate keys are all removed together.
-        if (!removeKey.equals(existingEntry.getEntryKey())) {
-          keep.add(existingEntry);
-        }
-      }
-
-      // The keytab is rewritten only if something was removed, e.g. three entries with one match
-      // keep two and are rewritten; with no match nothing is stored, but the redirect still
-      // happens.
-      if (keep.size() != existingEntries.size()) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        keytabParser.write(keep, out);
-        kerbConfManager.setKeytabContent(out.toByteArray());
+      // A refused removal re-renders the keytab page with the reason, like a failed upload.
+      String removalError = removeKeyEntry(removeKey);
+      if (removalError != null) {
+        renderError(req, resp, removalError);
+        return;
       }
       resp.sendRedirect("keytab");
       return;
@@ -259,6 +247,51 @@
     }
 
     resp.sendRedirect(configUrl);
+  }
+
+  /**
+   * Removes every entry of the uploaded keytab whose key equals removeKey and stores the rest, but
+   * only if the rest still passes validateKeytab, the same check a new keytab must pass. Returns
+   * null once the keytab has been rewritten, otherwise a message for the admin; in that case the
+   * stored keytab is left untouched.
+   */
+  private String removeKeyEntry(String removeKey) throws IOException {
+    KeytabReader keytabParser = new KeytabReader();
+
+    List<KeytabEntry> existingEntries = keytabParser.read(kerbConfManager.getKeytabFile());
+    List<KeytabEntry> keep = new ArrayList<>();
+    for (KeytabEntry existingEntry : existingEntries) {
+      // Every entry whose key matches is dropped, so duplicate keys are all removed together.
+      if (!removeKey.equals(existingEntry.getEntryKey())) {
+        keep.add(existingEntry);
+      }
+    }
+
+    // Nothing matched, e.g. the entry was already removed from another browser tab; nothing is
+    // stored and the admin is told instead of being redirected as if it had worked.
+    if (keep.size() == existingEntries.size()) {
+      return "The keytab entry to remove could not be found. It may already have been removed.";
+    }
+
+    // An empty keytab would fail validation anyway; this gives a clearer message than the parser
+    // would.
+    if (keep.isEmpty()) {
+      return "The last entry of the keytab cannot be removed. Upload a replacement keytab instead.";
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    keytabParser.write(keep, out);
+    byte[] remaining = out.toByteArray();
+
+    // The remaining entries must still satisfy the upload rules, e.g. removing the only HTTP entry
+    // of a keytab that also holds a host entry is refused.
+    String error = validateKeytab(new ByteArrayInputStream(remaining));
+    if (error != null) {
+      return "The entry was not removed. " + error;
+    }
+
+    kerbConfManager.setKeytabContent(remaining);
+    return null;
   }
 
   /**
@@ -294,7 +327,8 @@
   /**
    * Returns null when the keytab is acceptable, otherwise a message for the admin. A parse failure
    * is logged with its exception. Zero entries is rejected. At least one entry's service part must
-   * be exactly "HTTP" or "http"; other casings do not count.
+   * be exactly "HTTP" or "http"; other casings do not count. Used both for new keytabs and for the
+   * entries left after a removal, so the two always follow the same rules.
    */
   private String validateKeytab(InputStream is) {
     List<KeytabInfo> infos;
